Play records keep their played time and video length as text, so every screen that shows progress has to parse both fields itself. A missing or malformed value then surfaces as a NumberFormatException somewhere in the UI. The meanings of status 2 (watched to the end) and fee flag 1 (paid) also live only in comments and are repeated as bare numbers elsewhere. The record should answer for itself: played seconds, length, percent watched and time remaining. Unknown values should come back as a clear "unknown" result instead of an exception, and there should be a safe way to set the progress as numbers.

Today PlayHistory is a bare bean. playedTime and tvLength are Strings holding seconds, and the class comment says outright that callers must parse the text fields before any arithmetic. Callers do exactly that: the record loader calls Integer.parseInt on getTvLength() and compares getStatus() with the literal 2, and the float-window listener compares getTvIsFee() with the literal 1. Every place that wants to know how far a video got repeats the parsing, and each one makes its own choice about what a null, an empty string or a stray space means. Integer.parseInt throws on all three.

The root of the problem is that the knowledge belongs to the record, yet the record does not expose it. The comments already carry the meaning: "900" played of "1800" is half the video, status 2 means watched to the end, and tvIsFee 1 means paid. The class holds all of this but does nothing with it, so the interpretation is spread across callers instead of sitting next to the fields it describes.

I will keep the stored representation exactly as it is. The fields stay Strings and ints, and every existing getter and setter returns and accepts what it does now. The database layer writes these values column by column, and other code builds records from server data with String.valueOf. Changing a field type would ripple into stored rows and into every caller. Read-only views layered on top of the text are the least disruptive way to centralise the parsing.

One alternative the code itself suggests is to turn playedTime and tvLength into ints, with the String getters converting on the way out. That would change what setPlayedTime accepts, and any text that is not a number would be lost or would throw at set time. A record read back from the database with an odd value could then fail to load at all. Lenient parsing at read time keeps loading robust and moves the decision about unknown values into one documented place.

For that decision I want a single sentinel, UNKNOWN, equal to -1. A private parseSeconds helper returns it when the text is null, empty after trimming, not a whole int, or negative. Otherwise it returns the parsed value. getPlayedSeconds and getTvLengthSeconds are thin wrappers around it. Trimming is deliberate because PlayUtils already trims localUrl before comparing it, which suggests that stray whitespace in these text fields is a real possibility. I do not accept decimals, since the comments speak of seconds and the existing parseInt calls would reject them too.

getProgressPercent is the view most callers probably want. If the record is watched to the end, it answers 100 whatever the played time says, because the status is the stronger signal and the loader already treats status 2 as finished. Otherwise it needs both numbers and a non-zero length, and answers UNKNOWN if either is missing or the length is zero, which also rules out division by zero. The multiplication is done in long so that a large played value cannot overflow, and the result is capped at 100 so that a played time slightly past the length does not report 103 percent.

Two examples show the difference. With playedTime "900", tvLength "1800" and status 0, a caller today has to parse both strings and divide itself. With the new view, getProgressPercent gives 50 and getRemainingSeconds gives 900. With tvLength null, today's loader line Integer.parseInt(history.getTvLength()) throws NumberFormatException. Under the new view getTvLengthSeconds gives -1 and getProgressPercent gives -1, so the caller can hide the progress bar instead of failing.

getRemainingSeconds follows the same rules. A record watched to the end has 0 seconds left, and that check comes first so that it agrees with the percent view even when the length is unknown. Otherwise, an unknown length or an unknown played time gives UNKNOWN, and the result is length minus played, clamped at 0. playedTime "2000" against tvLength "1800" therefore gives 0 remaining and 100 percent, not -200 and 111.

For status and the fee flag I add named constants, STATUS_WATCHED_TO_END = 2 and FEE_PAID = 1, plus the predicates isWatchedToEnd and isPaidVideo. The constants are public so that callers can drop their literals over time. Existing comparisons such as getTvIsFee() == 1 keep compiling and keep their meaning, because getTvIsFee and getStatus are untouched.

On the write side I add setProgress(int, int), which stores both values as decimal text through String.valueOf. That is the same form that setCategoryId(String.valueOf(...)) already shows is used when records are built from numbers. Unlike the plain setters it rejects negative values with an IllegalArgumentException, because a negative number written here would later read back as UNKNOWN and silently lose the progress. It leaves status alone, since deciding that a video is finished is a separate act that a caller should make explicitly.

Several comments become false and need mending. The file header says callers must parse the text fields before any arithmetic and that there are no checks. I reword it to say that the plain setters still store exactly what they are given, and that the progress views and the checked setter exist alongside them. The playedTime comment says progress must be parsed first, so I replace that with a pointer to the views, keeping its worked example. The tvIsFee and status comments get references to their new constants.

Compatibility with existing callers holds. No field, getter or setter changes name, type or behaviour, and the new members are purely additive. One thing still to check is whether any code serialises PlayHistory by reflecting over its getters, because the new getPlayedSeconds, getTvLengthSeconds, getProgressPercent and getRemainingSeconds methods, and the is-prefixed predicates, would then appear as extra properties. The database access code shown here probably builds its values explicitly with cv.put, so the stored format is unaffected there.

Tests should pin down parseSeconds through the public views: null, "", "  ", "abc", "-5" and "12.5" all give -1, and " 900 " gives 900. For percent: "900" of "1800" gives 50, "2000" of "1800" gives 100, any played value of "0" gives -1, and status 2 with null fields gives 100. For remaining: status 2 gives 0 whatever the fields hold, "2000" of "1800" gives 0, and a null played time with a known length and status 0 gives -1. setProgress(900, 1800) should leave getPlayedTime() equal to "900" and getTvLength() equal to "1800" with status unchanged, and setProgress(-1, 10) should throw.

Finally, isPaidVideo must be true only for exactly 1 and isWatchedToEnd only for exactly 2. The default status of 0 therefore reads as not finished, which matches the existing comment that the status defaults to 0 until set.

@@ -1,8 +1,11 @@
 /*
- * A plain mutable bean in which every field has a getter and a setter, with no checks, defaults or
- * conversions, so an instance holds exactly what its last setter calls put in. Ids, times and
- * lengths are kept as text, and only the fee flag and the status are ints, so callers must parse
- * the text fields before any arithmetic.
+ * A plain mutable bean in which every field has a getter and a setter; the plain setters do no
+ * checks, defaults or conversions, so an instance holds exactly what its last setter calls put in.
+ * Ids, times and lengths are kept as text, and only the fee flag and the status are ints. For
+ * progress arithmetic the class also offers read-only views that parse the played time and the
+ * length leniently, answering UNKNOWN (-1) where the text is missing or not a whole, non-negative
+ * number of seconds, and a checked setter that stores both as text, so callers need not parse or
+ * format those two fields themselves.
  */
 package com.sohu.app.entity;
 
@@ -13,14 +16,27 @@
  */
 public class PlayHistory {
 	/**
+	 * The status value that marks a record watched to the end.
+	 */
+	public static final int STATUS_WATCHED_TO_END = 2;
+	/**
+	 * The tvIsFee value that marks a paid video.
+	 */
+	public static final int FEE_PAID = 1;
+	/**
+	 * Returned by the progress views when a value cannot be worked out from the text fields.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
 	 * Text rather than a number, so ids must be compared with equals, not ==.
 	 */
 	private String playId;
 	private String subjectId;
 	private String title;
 	/**
-	 * Seconds as text, like tvLength below, so progress must be parsed first; for example, "900"
-	 * played of "1800" is half the video.
+	 * Seconds as text, like tvLength below; getPlayedSeconds, getProgressPercent and
+	 * getRemainingSeconds parse it, so that for example "900" played of "1800" gives 50 percent.
 	 */
 	private String playedTime;
 	private String tvLength;
@@ -31,14 +47,15 @@
 	private String passport;
 	private String localUrl;
 	/**
-	 * An int, unlike the text fields beside it; the class gives a meaning only to the value 1,
-	 * which marks a paid video.
+	 * An int, unlike the text fields beside it; the class gives a meaning only to the value 1
+	 * (FEE_PAID), which marks a paid video; see isPaidVideo.
 	 */
 	private int tvIsFee;
 	private String playOrder;
 	private String nextPlayId;
 	/**
-	 * Defaults to 0 until set; 2 is the only value this class gives a meaning to.
+	 * Defaults to 0 until set; 2 (STATUS_WATCHED_TO_END) is the only value this class gives a
+	 * meaning to; see isWatchedToEnd.
 	 */
 	private int status;
 
@@ -82,6 +99,21 @@
 		this.tvLength = tvLength;
 	}
 
+	/**
+	 * Stores played time and length together as whole seconds in text, the form the rest of the
+	 * record uses; the status is left as it is.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setProgress(int playedSeconds, int lengthSeconds) {
+		if (playedSeconds < 0 || lengthSeconds < 0) {
+			throw new IllegalArgumentException("progress must not be negative: " + playedSeconds
+					+ " of " + lengthSeconds);
+		}
+		this.playedTime = String.valueOf(playedSeconds);
+		this.tvLength = String.valueOf(lengthSeconds);
+	}
+
 	public String getClientType() {
 		return clientType;
 	}
@@ -161,4 +193,83 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when the status marks the record as watched to the end.
+	 */
+	public boolean isWatchedToEnd() {
+		return status == STATUS_WATCHED_TO_END;
+	}
+
+	/**
+	 * True when the fee flag marks the video as paid.
+	 */
+	public boolean isPaidVideo() {
+		return tvIsFee == FEE_PAID;
+	}
+
+	/**
+	 * The played time as whole seconds, or UNKNOWN if it is missing, not a whole number or
+	 * negative.
+	 */
+	public int getPlayedSeconds() {
+		return parseSeconds(playedTime);
+	}
+
+	/**
+	 * The length as whole seconds, or UNKNOWN if it is missing, not a whole number or negative.
+	 */
+	public int getTvLengthSeconds() {
+		return parseSeconds(tvLength);
+	}
+
+	/**
+	 * How much of the video has been played, from 0 to 100. A record watched to the end counts as
+	 * 100 whatever its played time; otherwise the played seconds are taken against the length and
+	 * capped at 100. UNKNOWN if the played time is unknown or the length is unknown or zero.
+	 */
+	public int getProgressPercent() {
+		if (isWatchedToEnd()) {
+			return 100;
+		}
+		int played = getPlayedSeconds();
+		int length = getTvLengthSeconds();
+		if (played == UNKNOWN || length == UNKNOWN || length == 0) {
+			return UNKNOWN;
+		}
+		long percent = played * 100L / length;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Seconds left to play, never below 0; always 0 for a record watched to the end. Otherwise
+	 * UNKNOWN if the length or the played time is unknown.
+	 */
+	public int getRemainingSeconds() {
+		if (isWatchedToEnd()) {
+			return 0;
+		}
+		int length = getTvLengthSeconds();
+		int played = getPlayedSeconds();
+		if (length == UNKNOWN || played == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, length - played);
+	}
+
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds < 0 ? UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
